When a configuration text is reworded, the overrides saved for it may name input fields that it no longer has. Today such an override is passed over in silence: the fields come out without it, and no caller can learn that a value the user entered has no place any more. Let callers ask a configuration text which of its overrides name none of its input fields, in their given order and ignoring case as the fields do. With no text, that is every override; if the text does not parse, report none. Existing results must stay as they are.

The gap sits in how getInputFields joins overrides to fields. It goes through the input elements of the text and, for each one, through all overrides, and it takes the value of an override whose name equals the field's name in any case. The join only runs from the field's side. An override that matches no field never satisfies the condition, so it changes nothing and leaves no trace in the result.

That matters because text and overrides reach the object separately: the text at construction, the overrides through setOverrides. EquipmentReader calls setOverrides on a configuration text, and EquipmentWriter takes the list back from getOverrides, so a stale override probably survives a load and save unnoticed. If a field is renamed from one version of the text to the next, the user's value is probably still stored while the field falls back to the text's own value.

Take the text <input name="Setpoint" value="55"/> with two overrides, setpoint with 60 and Deadband with 2. Under the present lines getInputFields gives one field, Setpoint, with the value 60, and nothing says that Deadband went nowhere. Under the new lines getInputFields gives the same single field with 60, and getUnmatchedOverrides gives a list holding just the Deadband override. The setpoint override is not in it, because the comparison ignores case in both places.

A caller could try to work this out alone by comparing getOverrides with the names from getInputFields. I don't want that, for two reasons. The matching rule would then live in a second place and could drift, for instance by comparing case exactly. Worse, getInputFields returns an empty list both for a text without fields and for a text that does not parse, so a caller cannot tell "this field is gone" from "I could not read the text". Only this class knows the difference, so the question belongs here.

The parsing therefore has to move out of getInputFields into a private findInputs that keeps the distinction. It returns an empty list for blank text, the input elements in order for text that parses, and null when the loader throws a RuntimeException or gives no root. A null is not pretty, but it stays inside the class, and the alternative of letting the exception out would change what getInputFields does for callers such as LogicService. getInputFields turns the null back into its empty list, so bad text still gives no fields.

For the new query I treat the two cases differently on purpose. If the text is <input name="Setpoint" value="55"> with no closing, and the loader rejects it with a runtime exception as I expect, the fields are unknown, and calling every override unmatched would be a false alarm that could lead somebody to throw good values away. So the answer is an empty list. Blank text is another matter: it certainly has no fields, so every override is unmatched, and the Setpoint override is reported there. The method comment states both cases, since neither can be guessed from the signature.

The name comparison becomes a small private isFor, used by both methods, so an override counts as unmatched exactly when no field would take its value. An override without a name fails the null check and is reported as unmatched, which is right because it can never reach a field. An input element without a name attribute passes null to equalsIgnoreCase, which returns false, so it matches nothing, as before. Where several overrides share a field's name, the loop in getInputFields still runs to the end and the last one still wins. All of them count as matched, because the query is about names and not about which value prevails.

I only report and do not drop anything. Removing stale overrides inside setOverrides would be tempting, but it would alter what getOverrides hands to the writer and so what is saved, and a later wording might bring the field back. The query returns a fresh list holding the same override objects in their original order, so adding to or removing from that list leaves the stored one alone. It parses the text on each call, just as getInputFields does, which seems fine for something asked now and then.

A test should pin the mixed example above, with a name differing only in case and one override that has no field, and check both the field value and the unmatched list. It should also cover order with two unmatched overrides, a blank text where all come back, an unclosed input element where none come back and getInputFields is still empty, and an override with a null name. One check that getOverrides holds the same entries after the query would guard the promise that nothing is discarded.

@@ -8,7 +8,8 @@
 /**
  * The configuration text of an ICE or engineering option: an XHTML text with input fields, like
  * a sequence of operation, whose values the user may override. The text is shown in English or
- * metric units as given at creation.
+ * metric units as given at creation. An override may outlive the field it names, see
+ * {@link #getUnmatchedOverrides()}.
  */
 public class ConfigurationText {
     private final String rawText;
@@ -30,6 +31,26 @@
         this.overrides = overrides == null ? new Vector<Overridable>() : overrides;
     }
 
+    /**
+     * The overrides that name no input field of the text (in any case), in their order. Without
+     * any text that is every override; a text that does not parse gives none, as its fields are
+     * then unknown.
+     */
+    public List<Overridable> getUnmatchedOverrides() {
+        List<Overridable> unmatched = new Vector<Overridable>();
+        List<org.dom4j.Element> inputs = findInputs();
+        if (inputs == null)
+            return unmatched;
+        for (Overridable override : overrides) {
+            boolean matched = false;
+            for (org.dom4j.Element input : inputs)
+                matched |= isFor(override, input.attributeValue("name"));
+            if (!matched)
+                unmatched.add(override);
+        }
+        return unmatched;
+    }
+
     public boolean isMetric() {
         return isMetric;
     }
@@ -44,6 +65,28 @@
         return text.getSequenceAsString();
     }
 
+    /** The input elements of the text, in order; null when the text does not parse. */
+    private List<org.dom4j.Element> findInputs() {
+        List<org.dom4j.Element> inputs = new Vector<org.dom4j.Element>();
+        if (rawText.trim().length() == 0)
+            return inputs;
+        org.dom4j.Element root;
+        try {
+            root = com.callazo.salamander.common.Dom4JUtility.loadXMLDocumentFromString("<configuration_text>" + rawText + "</configuration_text>");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (root == null)
+            return null;
+        for (Object node : root.selectNodes("//input"))
+            inputs.add((org.dom4j.Element) node);
+        return inputs;
+    }
+
+    private static boolean isFor(Overridable override, String fieldName) {
+        return override.getName() != null && override.getName().equalsIgnoreCase(fieldName);
+    }
+
     /**
      * The input fields of the text (its input elements, in order): the name, the value (an
      * override of the same name, in any case, wins over the text's own), the expressions of the
@@ -52,18 +95,10 @@
      */
     public List<ConfigurationInputField> getInputFields() {
         List<ConfigurationInputField> fields = new Vector<ConfigurationInputField>();
-        if (rawText.trim().length() == 0)
+        List<org.dom4j.Element> inputs = findInputs();
+        if (inputs == null)
             return fields;
-        org.dom4j.Element root;
-        try {
-            root = com.callazo.salamander.common.Dom4JUtility.loadXMLDocumentFromString("<configuration_text>" + rawText + "</configuration_text>");
-        } catch (RuntimeException e) {
-            return fields;
-        }
-        if (root == null)
-            return fields;
-        for (Object node : root.selectNodes("//input")) {
-            org.dom4j.Element input = (org.dom4j.Element) node;
+        for (org.dom4j.Element input : inputs) {
             ConfigurationInputField field = new ConfigurationInputField();
             field.setName(input.attributeValue("name"));
             field.setValue(input.attributeValue("value"));
@@ -71,7 +106,7 @@
             field.setBehavior(input.attributeValue("behavior"));
             field.setModifiesReferenceName("true".equalsIgnoreCase(input.attributeValue("modifies_reference_name")));
             for (Overridable override : overrides) {
-                if (override.getName() != null && override.getName().equalsIgnoreCase(field.getName()))
+                if (isFor(override, field.getName()))
                     field.setValue(override.getValue());
             }
             fields.add(field);
